When this screen is opened without the subject's student id or batch id, it still sends the marks request with empty or null values and waits for a meaningless reply. The heading also reads "Subject : null" when no name is passed. The screen should say the details are missing and skip the request.

onCreate reads three extras from the Intent without checking them. The heading is built by joining "Subject : " with getStringExtra("subjectName"), so a missing name prints the word null. The two ids go straight into getSubjectMarksDetailsList, which puts them into the postParams parameter-value row next to the authToken and starts SubjectMarksDetailsListAsyncCall. If either id is null or blank, the request is still sent and the progress dialog still appears. Whatever comes back is then shown as a connectivity toast, a generic "Error !!!" toast, or an empty list. All of these mislead the user, because the real problem is that the caller never supplied the ids.

I want the check inside getSubjectMarksDetailsList rather than only in onCreate. The method is public and is the single place that builds the request, so any future caller gets the same protection. When either id is null or only whitespace, it hides layoutSubjectList, shows layoutMsg (the same pair the empty-result branch of onPostExecute uses), shows a toast saying the subject details are missing, and returns before the task is created. No progress dialog is shown, and no request goes out. The heading gets a smaller fix in onCreate: a null subjectName becomes an empty string, so the label reads "Subject : ". The method's javadoc has to mention the new early return, because "only starts the request" is no longer always true.

Valid ids behave exactly as before, with the same parameter names, order and URL. The check trims before testing for emptiness, so an id of "  " counts as missing. The method runs after setContentView, so both layouts can already be found.

For example, an Intent with subjectwiseStudentId "12" and no subjectwiseBatchId today sends subBatchId as null and shows a spinner and then some server-dependent toast. After the change it shows the message layout and the missing-details toast, and no task runs. An Intent with "12", "7" and the name "Physics" still posts both ids and shows "Subject : Physics". A test should start the activity without the id extras and check that layoutMsg is visible and no request is made. It should also check that a missing subjectName gives the heading "Subject : ".

@@ -84,7 +84,8 @@
 			
 			Intent intent = getIntent();
 			
-			lblActivityHeading.setText("Subject : "+intent.getStringExtra("subjectName"));
+			String subjectName = intent.getStringExtra("subjectName");
+			lblActivityHeading.setText("Subject : "+(subjectName != null ? subjectName : ""));
 			
 			subjectStudentMarksList = new ArrayList<SubjectStudentEvaluation>();
 			list = (ListView) findViewById(R.id.list);
@@ -99,10 +100,19 @@
 	 	/**
 	 	 * Only starts the request and returns at once; the list is filled later, when the task
 	 	 * finishes. An exception while building the request is shown as a toast carrying its
-	 	 * message.
+	 	 * message. If either id is null or blank, no request is sent; the message layout is shown
+	 	 * with a toast instead.
 	 	 */
 	 	public void getSubjectMarksDetailsList(String subjectWiseStudentID,String subBatchId)
 		{
+			if (subjectWiseStudentID == null || subjectWiseStudentID.trim().isEmpty() || subBatchId == null || subBatchId.trim().isEmpty())
+			{
+				findViewById(R.id.layoutSubjectList).setVisibility(View.GONE);
+				findViewById(R.id.layoutMsg).setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), "Subject details are missing, please go back and try again !", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			try 
     		{
 				// Reads the same "authDetails" file as the field; MODE_PRIVATE equals the 0 passed
